Each branch of this lambda casts its three captured objects to different types, but construction takes plain Objects and a bare int kind. A caller can write the numbers 0, 1 or 2 with the wrong objects or in the wrong order and still compile, and then invoke fails later with a ClassCastException. Callers need a typed way to build each kind, with each parameter in the slot its branch reads, and readable names for the kind values. The existing constructors and every kind value that works today must keep behaving exactly as they do.

The class is one Function1 that changes its behaviour according to the int kind fixed at construction. invoke reads three captured objects: first, second and third. Kind 0 casts them to a Context and two MutableStates for DailyVerificationModalKt.d. Kind 1 casts third to a LifecycleOwner, first to a Context and second to a MutableState. Kind 2 casts them to an OperatorViewModel, a MerchantSession and a MerchantViewModel. Every other kind casts all three to Painter. The header comment says outright that callers must pass objects of the types each kind casts to, or invoke fails with ClassCastException.

That warning is the weakness. The general constructor takes three Objects and an int. Nothing ties the int to the types, and nothing ties the argument order to the slots each branch reads. Suppose a caller writes new DispatchLambda(context, stateA, stateB, 2), meaning kind 0 but typing the wrong number. That compiles. Nothing happens until the navigation host calls invoke with its NavGraphBuilder, and then the cast of first to OperatorViewModel throws. The failure surfaces inside the navigation setup, far from the line that built the lambda.

Kind 1 already has a typed shortcut constructor. It takes (LifecycleOwner, Context, MutableState) and places each value in the slot case 1 reads, even though that means storing them out of parameter order. The file has therefore already solved this problem for one kind, and the other kinds lack the same help. I extend that pattern instead of inventing a new one.

I add a static factory per kind: forVerification(Context, MutableState, MutableState), forLifecycle(LifecycleOwner, Context, MutableState), forNavGraph(OperatorViewModel, MerchantSession, MerchantViewModel) and forPainters(Painter, Painter, Painter). Each one passes its arguments to an existing constructor with the right kind and slot order. forLifecycle only delegates to the shortcut constructor, but it keeps the set of entry points uniform, so a caller never has to remember which kind has a constructor and which has a factory. I add public static final int constants KIND_VERIFICATION, KIND_LIFECYCLE, KIND_NAV_GRAPH and KIND_PAINTERS so that the numbers have names in the switch, in the shortcut constructor and for any caller that still uses the general constructor.

Overloaded constructors would be the obvious alternative, since the shortcut constructor is one already, but they cannot work here. Kind 0 and kind 1 both take a Context and a MutableState, and the painter kind takes three Painters whose compile-time type could clash with other three-argument shapes as soon as a caller passes null. Constructors also cannot carry a name that says which branch they select. Named factories avoid both problems, and the name at the call site documents the intent.

I keep both constructors public and unchanged in behaviour. Other code probably builds these lambdas through the four-argument constructor with arbitrary painter kinds, and the default branch must keep accepting every value other than 0, 1 and 2. For that reason KIND_PAINTERS is only one representative value, 3, and the comment on it says that any value outside 0 to 2 behaves the same. I do not narrow the default case to 3, because that would change the behaviour of existing callers that pass some other number. The fields kind, first, second and third stay public and final with the same names, since code elsewhere may read them.

The switch cases change from case 0, case 1 and case 2 to the constants. Because the constants are compile-time int constants, the switch compiles to the same thing and dispatches identically. The shortcut constructor sets kind to KIND_LIFECYCLE, which is still 1. None of this adds an import: Context, MutableState, LifecycleOwner, Painter and both view models are already imported, and MerchantSession lives in the same package.

For a concrete case, take the painter branch under the present lines. new DispatchLambda(painterA, null, null, 3), invoked with an fs state, returns new fs(painterA), and invoked with an es whose b.c is not an mi3, it returns the original es, because the third painter is null. Under the new lines, forPainters(painterA, null, null) builds exactly that object, with kind 3, first painterA and second and third null, so both results are the same. The old four-argument call also still gives exactly those results.

For the failure case, forNavGraph(context, stateA, stateB) is now a compile error, because a Context is not an OperatorViewModel. The mistake that used to surface as a ClassCastException inside invoke is caught at the call site. forVerification(context, stateA, stateB) gives kind 0 with first context, second stateA and third stateB, which is exactly the order case 0 passes to DailyVerificationModalKt.d. The factory's parameter order therefore matches the order of the call the branch makes.

Nulls are an edge case worth stating. The painter factory must accept null painters, because the default branch treats a null painter as "keep what the state holds". forPainters therefore does no null checks, and the factories add no checks of any kind. They only fix the types and the order, so their behaviour cannot drift from the constructors. The factories add no new failure modes: a caller who passes null where a branch needs a real object gets the same failure at invoke that the constructor would have given.

The header comment has to change, because it currently presents the ClassCastException risk as the only contract. It now says that the KIND_ constants name the kinds, that the factories take the exact types each kind casts to, and that the unchecked warning still applies to the general constructor. The existing constructor javadocs stay true as written. The shortcut constructor's comment still describes where it stores the owner, context and state.

A test should pin down that each factory produces the kind its constant names and stores its arguments in first, second and third in the order the matching branch reads them. In particular, forLifecycle must place the owner in third and the context in first. A second check should show that forPainters followed by invoke on an fs with a non-null first painter returns a new fs, and that invoke on the result of new DispatchLambda with kind 7 behaves identically, so the default branch keeps covering every kind outside 0 to 2.

@@ -3,7 +3,10 @@
  * with three captured objects whose meaning depends on that kind. Kind 0 hands a Boolean to
  * DailyVerificationModalKt.d together with a context and two states. Kind 1 adds a lifecycle
  * observer and returns a DisposeLambda holding it, and kind 2 fills a NavGraphBuilder with the
- * app's routes. Every other kind rewrites an hs state with replacement painters. Callers must pass
+ * app's routes. Every other kind rewrites an hs state with replacement painters; KIND_PAINTERS names
+ * one such value. The KIND_ constants name the kinds, and the static factories (forVerification,
+ * forLifecycle, forNavGraph, forPainters) take the exact types each kind casts to, so a mismatch
+ * fails at compile time. The general constructor still accepts any objects: callers of it must pass
  * objects of the types each kind casts to, or invoke fails with ClassCastException.
  */
 package unnamed;
@@ -26,17 +29,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 public final class DispatchLambda implements Function1 {
+    /** Kind that hands a Boolean to DailyVerificationModalKt.d with a context and two states. */
+    public static final int KIND_VERIFICATION = 0;
+    /** Kind that adds a lifecycle observer and returns a DisposeLambda holding it. */
+    public static final int KIND_LIFECYCLE = 1;
+    /** Kind that fills a NavGraphBuilder with the app's routes. */
+    public static final int KIND_NAV_GRAPH = 2;
+    /** Kind for painter replacement; any value outside 0 to 2 behaves the same way. */
+    public static final int KIND_PAINTERS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Shortcut for kind 1, with the fields filled out of parameter order: the owner goes to third,
-     * the context to first and the state to second, which is where case 1 reads them.
+     * Shortcut for KIND_LIFECYCLE, with the fields filled out of parameter order: the owner goes to
+     * third, the context to first and the state to second, which is where case 1 reads them.
      */
     public DispatchLambda(LifecycleOwner lifecycleOwner, Context context, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE;
         this.third = lifecycleOwner;
         this.first = context;
         this.second = state;
@@ -51,6 +63,38 @@
         this.first = object;
         this.second = object2;
         this.third = object3;
+    }
+
+    /**
+     * Builds a KIND_VERIFICATION lambda. invoke passes the context, the two states in the order
+     * given here and the Boolean argument to DailyVerificationModalKt.d.
+     */
+    public static DispatchLambda forVerification(Context context, MutableState firstState, MutableState secondState) {
+        return new DispatchLambda(context, firstState, secondState, KIND_VERIFICATION);
+    }
+
+    /**
+     * Builds a KIND_LIFECYCLE lambda through the shortcut constructor, so the owner, context and
+     * state land in the slots case 1 reads.
+     */
+    public static DispatchLambda forLifecycle(LifecycleOwner lifecycleOwner, Context context, MutableState state) {
+        return new DispatchLambda(lifecycleOwner, context, state);
+    }
+
+    /**
+     * Builds a KIND_NAV_GRAPH lambda that registers the operator routes with operatorViewModel,
+     * the merchant routes with merchantViewModel, and gives the session to every route.
+     */
+    public static DispatchLambda forNavGraph(OperatorViewModel operatorViewModel, MerchantSession session, MerchantViewModel merchantViewModel) {
+        return new DispatchLambda(operatorViewModel, session, merchantViewModel, KIND_NAV_GRAPH);
+    }
+
+    /**
+     * Builds a KIND_PAINTERS lambda. Any painter may be null, in which case the matching state
+     * keeps the painter it already holds.
+     */
+    public static DispatchLambda forPainters(Painter firstReplacement, Painter secondReplacement, Painter thirdReplacement) {
+        return new DispatchLambda(firstReplacement, secondReplacement, thirdReplacement, KIND_PAINTERS);
     }
 
     @Override
@@ -60,9 +104,9 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0:
+            case KIND_VERIFICATION:
                 return DailyVerificationModalKt.d((Context) firstValue, (MutableState) secondValue, (MutableState) thirdValue, (Boolean) p0);
-            case 1:
+            case KIND_LIFECYCLE:
                 {
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) thirdValue;
                     Context context = (Context) firstValue;
@@ -75,7 +119,7 @@
                     lifecycleOwner.getLifecycle().addObserver(observer);
                     return new DisposeLambda(5, lifecycleOwner, observer);
                 }
-            case 2:
+            case KIND_NAV_GRAPH:
                 {
                     OperatorViewModel operatorViewModel = (OperatorViewModel) firstValue;
                     MerchantSession navController = (MerchantSession) secondValue;
